When the area changes while a panel is still fetching or applying, the panel loses the change. The doc is given the new class and area ids at once, under the running operation, and the reload that should follow cannot start because the panel is busy. The panel can then stay on the previous area's values although another area is selected, and an apply in progress has its doc retargeted underneath it. The running operation should finish against its own area, and the panel should then move to the latest selected area. Area changes on an idle panel should behave as now.

areaChanged does two things in a row: it writes the class id and the new area id from the event into the current doc, and then, if the panel is visible, it calls showContent. The first step does not look at the busy flag; only showContent does. The class comment says that flag lets only one fetch or apply run at a time, so a load requested while one is running has no chance to start. The ids have been moved by then, and nothing remembers that a load is still owed.

Take a visible panel whose doc is for class 2, area 1, with a fetch in flight, and an event for class 2, area 4. Under the present lines the doc object held at that moment gets area 4, and the showContent call is wasted. If the fetch then delivers a fresh doc for area 1, which is probably what it was asked for, the ids written a moment earlier are gone with the old doc. The panel settles on area 1 while the user has area 4 selected, and it stays there until something else triggers a load.

The apply case worries me more. The class comment says ApplyTask puts the doc, and areaChanged changes that doc directly. If the event lands during an apply, values edited for area 1 can be carrying area 4 before the operation is over. Whether they reach the switch that way depends on timing, but the doc a running task works on should not change identity underneath it.

So the retargeting itself has to wait, not just the reload. Queueing only a second showContent would fix the stale view after a fetch but would still write into the doc during an apply. Ignoring the event while busy would protect the apply but lose the selection. I want the event kept whole in a pendingAreaChange field and used only once no task owns the doc.

One field is enough rather than a list. The event carries the class id and the new area id, and those two values are all that areaChanged takes from it, so a later event completely replaces an earlier one. If area 4 and then area 5 are chosen during one slow fetch, loading area 4 in between would only cost a round trip for a view nobody wants any more.

The next question is where to pick the event up again. The obvious spot is the end of each task, but busy is also released elsewhere: refresh, for example, clears it when the user declines to discard edits. Subclasses have access to setBusy as well, and the e-mail panel already consults isBusy for its own work. Hooking every release separately would be easy to get wrong, so I put it in setBusy: when the flag goes to false and an event is waiting, the follow-up is scheduled.

I do not want to run that follow-up directly inside setBusy. The method is synchronized and is called in the middle of other code; in refresh there is still a Debug.endTask and a return after it. Starting a load there would nest one operation inside the tail of another while holding the lock. SwingUtilities.invokeLater moves it to the event thread, which is also where widget and doc handling belongs, whichever thread cleared the flag.

Posting opens a small gap in which the panel is idle but the old event has not been handled. If a newer event went straight to the doc in that gap, the older one would be applied afterwards and win. To rule that out, areaChanged always stores the event first and then calls the same followAreaChange that the posted runnable calls. That method returns if the panel is busy or nothing is waiting, so a runnable that arrives late finds the field empty and does nothing. If another operation has started meanwhile, the event stays in place and the next release posts again.

A fetch that starts while an event waits should also use it. The clearest case is refresh: allowUpdate can ask the user a question with busy already set, and the area may change during that time. With the event merely deferred, refresh would load area 1 and then immediately load area 4. Calling retargetDoc after the question is answered, just before the fetch is set up, gives one load, for area 4. It has to come after allowUpdate, so that the question about lost edits concerns the area those edits were made in. showContent does the same for the gap I described above.

If the user declines the refresh, the event is still waiting when setBusy(false) runs, so the panel moves to area 4 anyway and the unsaved edits go. That matches an area change on an idle panel today, which also reloads without asking. I leave that policy alone, because asking there would be a different change in behaviour.

For an idle panel nothing moves. areaChanged stores the event, followAreaChange takes it in the same call, the two ids are set, and showContent runs if the panel is visible. A hidden panel still only gets the new ids. If a hidden panel is busy when the event comes and is shown before the flag clears, visibility is read at the time of the follow-up, so it does load the new area. Rerunning the first example, the doc keeps area 1 until the fetch ends, then takes class 2 and area 4, and a second fetch begins.

A test needs a client whose fetch and put can be held open. It should pin down that ids do not change during either operation, that releasing it leads to exactly one load for the newest of two events, and that an event during the refresh question leads to a single fetch. It should also check that a hidden panel takes the ids without loading, and that an idle panel has its new ids before areaChanged returns. Because the follow-up is posted, assertions after a release have to let the event queue drain first.

@@ -6,7 +6,8 @@
  * doc with that backup, asks for confirmation and starts an ApplyTask, which puts the doc and,
  * when the reply says so, polls for the result in a modal PollTask dialog. A synchronized busy
  * flag, set by the starting method and cleared in each task's finished, lets only one fetch or
- * apply run at a time.
+ * apply run at a time. An area change that arrives while the flag is set waits until it is
+ * cleared, so a running task keeps the doc it started with.
  */
 package com.obroren.web.newfw;
 
@@ -36,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
@@ -77,6 +79,11 @@
 	 * apply is accepted until its task's finished runs.
 	 */
 	private boolean busy;
+	/**
+	 * The latest area change not yet carried over to the doc, or null. Guarded by this panel's
+	 * monitor. A newer event replaces an older one, because each names its class and area in full.
+	 */
+	private AreaChangeEvent pendingAreaChange;
 	/**
 	 * Operation codes understood by showProgressBar; any other value gives an empty progress
 	 * message.
@@ -386,8 +393,20 @@
 				setCursor(Cursor.getDefaultCursor());
 	}
 
+	/**
+	 * Clearing the flag also lets a waiting area change go ahead, whoever clears it. The follow-up
+	 * is posted to the event thread rather than run here, under the lock and in the middle of the
+	 * caller's own clean-up.
+	 */
 	protected synchronized void setBusy(boolean b) {
 		busy = b;
+		if (!b && pendingAreaChange != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					followAreaChange();
+				}
+			});
+		}
 	}
 	protected synchronized boolean isBusy() {
 		return busy;
@@ -460,6 +479,8 @@
 			Debug.endTask("Exit synchronized");
 		}
 
+		// A waiting area change is taken now, so the old area is not loaded first.
+		retargetDoc();
 		// Blocking stays on until the task's finished turns it off.
 		getContext().setBlockEnabled(true);
 		FetchTask fetchTask = new FetchTask(this);					
@@ -562,6 +583,8 @@
 			Debug.endTask("[Fresh] " + getDisplayName());
 			return;
 		}
+		// The area may have changed while the user was being asked; load the new one directly.
+		retargetDoc();
 		getContext().setBlockEnabled(true);
 		getContext().setQuickHelp("Updating view of " + getDisplayName() + " ...");		
 		FetchTask fetchTask = new FetchTask(this);				
@@ -649,10 +672,41 @@
 	}
 	public void areaChanged(AreaChangeEvent ae) {
 		Debug.traceTask(getDisplayName() + " area changed" + ae );
-		// Retargets the current doc to the new class and area ids, then reloads it only when the
-		// panel is shown; a hidden panel keeps the new ids until it next becomes visible.
-		doc.setClassId(ae.getClassId());
-		doc.setAreaId(ae.getNewAreaId());
+		// Always stored first, so that an older event still waiting can never be applied after
+		// this one.
+		synchronized (this) {
+			pendingAreaChange = ae;
+		}
+		followAreaChange();
+	}
+	/**
+	 * Moves the current doc to the class and area ids of the waiting area change, if there is one.
+	 * Must not be called while a task is working on the doc.
+	 */
+	private void retargetDoc() {
+		AreaChangeEvent ae;
+		synchronized (this) {
+			ae = pendingAreaChange;
+			pendingAreaChange = null;
+		}
+		if (ae != null) {
+			doc.setClassId(ae.getClassId());
+			doc.setAreaId(ae.getNewAreaId());
+		}
+	}
+	/**
+	 * Carries out the waiting area change. While the panel is busy the event is left in place, and
+	 * setBusy calls this again once the flag is cleared.
+	 */
+	private void followAreaChange() {
+		synchronized (this) {
+			if (isBusy() || pendingAreaChange == null) {
+				return;
+			}
+		}
+		retargetDoc();
+		// The doc is reloaded only when the panel is shown; a hidden panel keeps the new ids until
+		// it next becomes visible.
 		if (visible)
 			showContent();		
 	}
